The long-number cascade tests only ever move an org that has a single direct sub-org, one move per facade call, and always one level deeper. Nothing checks that a grandchild of the moved org follows the move, that two moves in one batch each reach their own sub-orgs without mixing, or that a move one level up shortens the sub-org's long number and lowers its level. The corrected-move test also checks little of the new version it expects. These are the cases where a prefix cascade most easily goes wrong, so they should be covered.

The facade under test rewrites the structure long numbers of every org below a moved org. The present tests cover each entry point at least once (save-and-effect, modify, add, plus the second call into the org-number history), but the trees they build through storeTree always have the same shape: the moved org b sits straight under the top, with exactly one sub-org c under it and a look-alike org s next to it. Each call also hands the facade a single old and a single new version. That leaves several parts of the cascade untested.

The first gap is depth. A cascade keyed on a long-number prefix has to reach every descendant, not only direct children. Today a version of a grandchild is never stored, so an implementation that only follows direct children would still pass. I want a test where 3608 sits under 3607, which sits under the moved 3602. After moving 3602 under 3605, both must take new versions: 3607 becomes "36!3605!3602!3607" at level 4, and 3608 becomes "36!3605!3602!3607!3608" at level 5, both carrying the move's ce of 905. The look-alike 36023 with "36!36023" must still have exactly one version under its old number.

The second gap is batching. batchSaveAndEffectDataHis takes lists, but every call passes singletonList. A cascade that, for example, applied the first move's new prefix to every descendant in the batch would go unnoticed. I store two separate trees under 37 and 38 and pass both moves in one call, each new version at the same position as the old version it replaces. Then 3707 must end up with "37!3705!3702!3707" and ce 903, and 3807 with "38!3805!3802!3807" and ce 904. A mix-up would produce, say, a 37 prefix on 3807, and the assertion would catch it.

The third gap is direction. Every move so far makes the path longer, so the level only grows. A move up exercises the opposite: the replaced prefix is longer than its replacement, and the level must be counted again rather than incremented. I store 3902 as "39!3905!3902" with sub-org 3907 at "39!3905!3902!3907", then move 3902 straight under 39 with "39!3902". Today nothing pins this down. With the new test, 3907 must become "39!3902!3907" with level 3, down from 4.

storeTree cannot build the move-up tree, because it always puts b directly under top. It also cannot add a grandchild. Rather than grow its parameter list, which every existing test calls with four ids, I split out the part that stores one sub-org: a history version from 2020-01-01 with ce 1 and the matching current row in haos_adminstruct that still holds the old long number. storeTree keeps its signature and behaviour. It saves the old version of b and the look-alike s, then stores c through the new helper, so the rows each existing test reads are unchanged. The only difference is that c's history version is saved in its own call rather than together with b and s. That should not matter to queries filtered by bo. The comment about the current row moves into the new helper, where it stays true.

The new tests all need the same set of checks per sub-org: exactly two versions ordered by bsed; the first closed with datastatus "2", ending on 2024-01-01 and keeping its old number; the second effective with "1", starting on 2024-01-01 with the new number, the expected level and the move's ce; and the current row carrying the new number. Repeating those ten assertions for each of five sub-orgs would bury the intent, so I put them in one assertion helper that takes the bo, the number before, the number after, the level and the ce. I leave the existing first test as it is instead of rewriting it onto the helper. It also checks the look-alike org, and there is no reason to touch working assertions.

I also considered adding these cases to moveWithOrgNumbers. That helper sets up org numbers and a second history entity, which none of these structure-only cases need. Mixing them in would make a failure harder to place, so the new tests use the plain facade constructor that the first three tests use.

The corrected-move test is the other weak spot. It asserts only that the old version of 3507 is discarded with "-1" and that the second row has the new long number. It does not check that the discarded row kept its old number, that the replacement is effective, that its level and ce are right, that the current row follows, or that the look-alike 35023 is left alone. The query is already ordered by long number, so rows[0] is "35!3502!3507" and rows[1] is "35!3505!3502!3507". I extend the selected fields to level and ce and assert "1", level 4 and ce 901 on the replacement. I also check the current row of 3507 and the single "35!35023" version of 35023 with status "1". No existing check is dropped or loosened.

The ids follow the file's rule that each test owns its own range, so the bo filters only meet their own rows. The 31 to 35 prefixes are taken, so the grandchild test uses 36, the batch test uses 37 and 38, and the move-up test uses 39. The ce values 903 to 906 differ from each other and from those already in use, so a ce copied from the wrong move would show.

One edge case is the look-alike org in the batch test. storeTree still stores 37023 and 38023, whose numbers start like "37!3702" and "38!3802" as text. The batch test does not assert on them separately, because the grandchild test and the first test already cover prefix-only matches. The new assertion helper counts exactly two versions per sub-org, so a stray third version from a double cascade in the batch would also fail.

Another edge case is the grandchild's current row. The new helper stores one for 3608 as well, so the cascade is checked on current rows more than one level down, not only on history.

The batch test needs Arrays.asList for the two-element lists, so java.util.Arrays joins the imports. The file's header comment names the builders and storeTree. It gains a sentence on the new storing helper and on the shared assertion helper, so that it still describes how the tests are put together.

@@ -2,7 +2,9 @@
  * Drives the long-number cascade of the admin-org structure history. Each test stores a small tree
  * of versions, hands the facade the old and the new version of a moved org, then queries the
  * history entity to see what became of the sub-org's versions. Versions are built by version and
- * struct and stored through storeTree. moveWithOrgNumbers also stores org-number history and a
+ * struct and stored through storeTree, or through storeDescendant for sub-orgs that storeTree does
+ * not place. assertMovedVersion checks one sub-org's versions after a move that was saved and made
+ * effective. moveWithOrgNumbers also stores org-number history and a
  * model that registers a second history entity, so a second facade call can carry the move into
  * the org-number long numbers. Each test uses its own ids, so its filters on bo only meet its own
  * rows.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,15 +73,46 @@
         // the move replaces. When s is b's id with a digit appended, its number top!s starts like
         // top!b as text: "31!31023" starts with "31!3102".
         DynamicObject oldMoved = struct(b, top + "!" + b, "2020-01-01", 1L);
-        SaveServiceHelper.save(new DynamicObject[] {oldMoved, struct(c, top + "!" + b + "!" + c, "2020-01-01", 1L),
-                struct(s, top + "!" + s, "2020-01-01", 1L)});
-        // This is the current row of c, not a history row, and it still holds the long number from
-        // before the move; the tests check it afterwards to see that the cascade updates it too.
+        SaveServiceHelper.save(new DynamicObject[] {oldMoved, struct(s, top + "!" + s, "2020-01-01", 1L)});
+        storeDescendant(c, top + "!" + b + "!" + c);
+        return oldMoved;
+    }
+
+    /**
+     * Stores a sub-org below a moved org: an effective history version with the given long number
+     * from 2020-01-01, and its current row holding the same long number.
+     */
+    private static void storeDescendant(long bo, String longNumber) throws Exception {
+        SaveServiceHelper.save(new DynamicObject[] {struct(bo, longNumber, "2020-01-01", 1L)});
+        // This is the current row of the sub-org, not a history row, and it still holds the long
+        // number from before the move; the tests check it afterwards to see that the cascade
+        // updates it too.
         DynamicObject current = BusinessDataServiceHelper.newDynamicObject("haos_adminstruct");
-        current.set("id", c);
-        current.set("structlongnumber", top + "!" + b + "!" + c);
+        current.set("id", bo);
+        current.set("structlongnumber", longNumber);
         SaveServiceHelper.save(new DynamicObject[] {current});
-        return oldMoved;
+    }
+
+    /**
+     * Checks a sub-org after a move from 2024-01-01 that was saved and made effective: its stored
+     * version is closed on the move date and keeps the long number before, and a new effective
+     * version from the move date holds the long number after, the given level and the move's ce.
+     * The current row must hold the long number after as well.
+     */
+    private static void assertMovedVersion(long bo, String before, String after, int level, long ce)
+            throws Exception {
+        DynamicObject[] rows = new HRBaseServiceHelper(HIS).query("structlongnumber,level,bsed,bsled,datastatus,ce",
+                new QFilter[] {new QFilter("bo", "=", bo)}, "bsed");
+        assertEquals(2, rows.length);
+        assertEquals("2", rows[0].getString("datastatus"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-01"), rows[0].getDate("bsled"));
+        assertEquals(before, rows[0].getString("structlongnumber"));
+        assertEquals("1", rows[1].getString("datastatus"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-01"), rows[1].getDate("bsed"));
+        assertEquals(after, rows[1].getString("structlongnumber"));
+        assertEquals(level, rows[1].getInt("level"));
+        assertEquals(ce, rows[1].getLong("ce"));
+        assertEquals(after, new HRBaseServiceHelper("haos_adminstruct").loadSingle(bo).getString("structlongnumber"));
     }
 
     /** Org 3102 moves from under 31 to under 3105: its sub-org 3107 gets a new version "31!3105!3102!3107" from the move's date. */
@@ -116,6 +150,27 @@
         assertEquals(1, new HRBaseServiceHelper(HIS).query("id", new QFilter[] {new QFilter("bo", "=", 31023L)}).length);
     }
 
+    /** Org 3602 moves under 3605: its sub-org 3607 and the sub-org's own sub-org 3608 both follow. */
+    @Test
+    void movedOrgsDeeperDescendantsFollowTheMoveToo() throws Exception {
+        RequestContext.getOrCreate().setUserId("1001");
+        DynamicObject oldMoved = storeTree(36L, 3602L, 3607L, 36023L);
+        // 3608 sits under 3607, two levels below the moved org.
+        storeDescendant(3608L, "36!3602!3607!3608");
+
+        DynamicObject newMoved = struct(3602L, "36!3605!3602", "2024-01-01", 905L);
+        new OrgStructureLongNumberChangeFacade(HIS, "structlongnumber", OrgStructureLongNumberChangeService.class.getName())
+                .batchSaveAndEffectDataHis(Collections.singletonList(oldMoved), Collections.singletonList(newMoved));
+
+        assertMovedVersion(3607L, "36!3602!3607", "36!3605!3602!3607", 4, 905L);
+        assertMovedVersion(3608L, "36!3602!3607!3608", "36!3605!3602!3607!3608", 5, 905L);
+        // a long number that only starts with the same digits is no descendant
+        DynamicObject[] similar = new HRBaseServiceHelper(HIS).query("structlongnumber,datastatus",
+                new QFilter[] {new QFilter("bo", "=", 36023L)});
+        assertEquals(1, similar.length);
+        assertEquals("36!36023", similar[0].getString("structlongnumber"));
+    }
+
     /** A corrected move discards the sub-org's old version instead of ending it. */
     @Test
     void modifiedMoveDiscardsTheDescendantsOldVersion() throws Exception {
@@ -131,11 +186,24 @@
         // The rows are ordered by long number as text. "35!3502!3507" sorts before
         // "35!3505!3502!3507" because '2' comes before '5', so rows[0] is the old version,
         // expected to be discarded with status "-1".
-        DynamicObject[] rows = new HRBaseServiceHelper(HIS).query("structlongnumber,datastatus",
+        DynamicObject[] rows = new HRBaseServiceHelper(HIS).query("structlongnumber,level,datastatus,ce",
                 new QFilter[] {new QFilter("bo", "=", 3507L)}, "structlongnumber");
         assertEquals(2, rows.length);
         assertEquals("-1", rows[0].getString("datastatus"));
+        // The discarded version keeps the long number it had before the move.
+        assertEquals("35!3502!3507", rows[0].getString("structlongnumber"));
         assertEquals("35!3505!3502!3507", rows[1].getString("structlongnumber"));
+        assertEquals("1", rows[1].getString("datastatus"));
+        assertEquals(4, rows[1].getInt("level"));
+        assertEquals(901L, rows[1].getLong("ce"));
+        assertEquals("35!3505!3502!3507",
+                new HRBaseServiceHelper("haos_adminstruct").loadSingle(3507L).getString("structlongnumber"));
+        // a long number that only starts with the same digits is no descendant
+        rows = new HRBaseServiceHelper(HIS).query("structlongnumber,datastatus",
+                new QFilter[] {new QFilter("bo", "=", 35023L)});
+        assertEquals(1, rows.length);
+        assertEquals("35!35023", rows[0].getString("structlongnumber"));
+        assertEquals("1", rows[0].getString("datastatus"));
     }
 
     /** Org 3202 is to move from under 32 to under 3205: its sub-org 3207 gets a to-be-effective version under the new number. */
@@ -182,6 +250,42 @@
         assertEquals("0", rows[1].getString("datastatus"));
         assertEquals("32!3205!3202", rows[1].getString("structlongnumber"));
         assertEquals(3205L, rows[1].getLong("parent.id"));
+    }
+
+    /** Two orgs moved in one call: each sub-org takes the long number of its own moved org. */
+    @Test
+    void batchOfMovesGivesEachDescendantItsOwnNewLongNumber() throws Exception {
+        RequestContext.getOrCreate().setUserId("1001");
+        DynamicObject oldFirst = storeTree(37L, 3702L, 3707L, 37023L);
+        DynamicObject oldSecond = storeTree(38L, 3802L, 3807L, 38023L);
+
+        // Each new version stands at the same position as the old version it replaces, and the
+        // two moves carry different ces so that a sub-org given the other move's version shows.
+        DynamicObject newFirst = struct(3702L, "37!3705!3702", "2024-01-01", 903L);
+        DynamicObject newSecond = struct(3802L, "38!3805!3802", "2024-01-01", 904L);
+        new OrgStructureLongNumberChangeFacade(HIS, "structlongnumber", OrgStructureLongNumberChangeService.class.getName())
+                .batchSaveAndEffectDataHis(Arrays.asList(oldFirst, oldSecond), Arrays.asList(newFirst, newSecond));
+
+        assertMovedVersion(3707L, "37!3702!3707", "37!3705!3702!3707", 4, 903L);
+        assertMovedVersion(3807L, "38!3802!3807", "38!3805!3802!3807", 4, 904L);
+    }
+
+    /** Org 3902 moves from under 3905 straight under 39: its sub-org 3907 rises one level to "39!3902!3907". */
+    @Test
+    void moveUpShortensTheDescendantsLongNumber() throws Exception {
+        RequestContext.getOrCreate().setUserId("1001");
+        // storeTree puts the moved org straight under the top, so this tree is stored by hand with
+        // 3902 one level lower, under 3905.
+        DynamicObject oldMoved = struct(3902L, "39!3905!3902", "2020-01-01", 1L);
+        SaveServiceHelper.save(new DynamicObject[] {oldMoved});
+        storeDescendant(3907L, "39!3905!3902!3907");
+
+        DynamicObject newMoved = struct(3902L, "39!3902", "2024-01-01", 906L);
+        new OrgStructureLongNumberChangeFacade(HIS, "structlongnumber", OrgStructureLongNumberChangeService.class.getName())
+                .batchSaveAndEffectDataHis(Collections.singletonList(oldMoved), Collections.singletonList(newMoved));
+
+        // The level follows the shorter long number, so it falls from 4 to 3.
+        assertMovedVersion(3907L, "39!3905!3902!3907", "39!3902!3907", 3, 906L);
     }
 
     /**
